The loading smiley hardly ever looks like a smiley. Its mouth turns at a constant speed and sits in the smile position only for an instant in each turn, so what people see is an arc sweeping around two dots that never move. Give it some character. Each round should start by resting on a proper smile while the eyes blink once, then the mouth should make one smooth full turn, shortening on the way and growing back into the smile without a jump. A round of about one and a half seconds is fine. Colour, proportions and the resting face should stay as they are.

The animator runs from 0 to 360 over 1000 ms, repeats forever and has a linear interpolator. The listener copies its value straight into angle, and the drawing code starts the mouth at 30 + angle with a fixed sweep of 120. Canvas angles run clockwise from the right, so the mouth is a smile, centred at 90 degrees at the bottom, only when angle is 0 or 360. At 360 degrees a second, a 16 ms frame already moves it almost 6 degrees, so the smile is gone as soon as it appears.

The eyes are two circles of fixed radius that depend on nothing in the animation. The whole state of the face is therefore one number, and that number can only say how far the mouth has turned. Holding a pose, closing the eyes or changing the mouth length all need more state, and they need a notion of where we are within a round rather than a raw angle.

So I want the animator to deliver progress from 0 to 1 and one method to turn that progress into a pose: angle, mouth sweep and how open the eyes are. The first 0.4 of the round is the rest and the remainder is the turn. With a 1500 ms round that gives 600 ms of smile and 900 ms of turning, close to the present pace of one turn a second.

An alternative is to keep the 0 to 360 range and swap the linear interpolator for one that eases. That would linger near the smile, but it still yields a single value, so blinking and shortening would have to be derived back from an angle that doesn't change during the rest. Separate animators for eyes and mouth would work too, but they would have to be started, cancelled and kept in step together, while updateAnimation handles exactly one. Keeping a single linear animator and shaping the phases in the pose method leaves that start and cancel logic alone.

For the turn, I take the phase from 0 to pi. The angle is 180 * (1 - cos), which goes from 0 to 360 and is still at both ends, and the sweep is 120 minus 80 times the sine, which dips to 40 halfway and comes back. Because the sweep now varies, the arc has to be placed by its middle, otherwise shortening would look like one end being dragged. Starting at 90 + angle - sweep / 2 does that, and for angle 0 and sweep 120 it gives 30, precisely today's starting position.

Take 300 ms into a round. Today angle is 108, so the arc runs from 138 to 258 degrees, up the left side, with round eyes. With the new pose, progress is 0.2, which is the middle of the rest: the arc stays at 30 to 150 and the eyes are at their most closed. At 1050 ms progress is 0.7, the turn is half done, angle is 180 and sweep is 40, so a short arc sits at the top from 250 to 290. Today the same half turn, at 500 ms, shows a full 120 degree arc from 210 to 330.

The blink occupies only the middle half of the rest, from 150 to 450 ms, so the open smile is seen on both sides of it. I keep a minimum opening of 0.1 so the eyes flatten to a thin line instead of vanishing. In a 100 pixel view the stroke is 10 and the eye radius 7, so a shut eye is 14 wide and 1.4 high. Drawing it as an oval with equal half-axes when open matches the present circle. The shared oval rectangle can serve for the eyes, since the mouth sets it again before drawing its arc.

The seams deserve care. At progress 0.4 the turn starts with angle 0 and sweep 120, which is the resting pose, and at progress 1 it ends at angle 360 and sweep 120, which draws the same face as the next round's start. The fields need the resting values from the outset, so that a frame drawn before the first animator update shows the smile, as the zero angle does now. A zero sweep default would lose the mouth there.

ArticleActivity holds this view as a field bound by id, and the class name and constructor stay as they are, so nothing has to follow there. The class comment says the mouth keeps turning the whole time, which stops being true and has to be reworded. A test should pin the pose at progress 0, 0.2, 0.4, 0.7 and 1, above all that 0, 0.4 and 1 describe the same picture, and that the eyes are fully open throughout the turn.

@@ -10,25 +10,37 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 笑脸加载动画：两只眼睛加一段转动的嘴（圆弧），显示期间一直转
+ * 笑脸加载动画：两只眼睛加一张嘴（圆弧），显示期间循环播放。
+ * 每一轮先停在笑脸上眨一次眼，再让嘴转一整圈，途中缩短、回到原位时恢复
  */
 public class SmileyLoadingView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /** 一轮动画的进度，0~1 */
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    private static final long ROUND_MILLIS = 1500;
+    /** 一轮中停在笑脸上的时间占比 */
+    private static final float REST_FRACTION = 0.4f;
+    private static final float SMILE_SWEEP = 120f;
+    private static final float MIN_SWEEP = 40f;
+    private static final float MIN_EYE_OPEN = 0.1f;
+
     private float angle;
+    private float sweep = SMILE_SWEEP;
+    private float eyeOpen = 1f;
 
     public SmileyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF3D8AF7);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        animator.setDuration(1000);
+        animator.setDuration(ROUND_MILLIS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                updatePose((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -53,6 +65,23 @@
         if (animator != null) updateAnimation();
     }
 
+    /** 根据一轮的进度算出嘴的角度、长度和眼睛睁开的程度 */
+    private void updatePose(float progress) {
+        if (progress < REST_FRACTION) {
+            // 停在笑脸上，只在中间一半时间里眨眼
+            float rest = progress / REST_FRACTION;
+            angle = 0f;
+            sweep = SMILE_SWEEP;
+            eyeOpen = Math.max(MIN_EYE_OPEN, Math.min(1f, Math.abs(2 * rest - 1) * 2));
+        } else {
+            // 转一整圈，两头慢中间快，转到一半时嘴最短
+            double phase = Math.PI * (progress - REST_FRACTION) / (1 - REST_FRACTION);
+            angle = (float) (180 * (1 - Math.cos(phase)));
+            sweep = (float) (SMILE_SWEEP - (SMILE_SWEEP - MIN_SWEEP) * Math.sin(phase));
+            eyeOpen = 1f;
+        }
+    }
+
     private void updateAnimation() {
         if (isShown() && isAttachedToWindow()) {
             if (!animator.isStarted()) animator.start();
@@ -72,11 +101,18 @@
         float size = Math.min(getWidth(), getHeight()), stroke = size / 10;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2 - stroke;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx - r / 2.5f, cy - r / 3, stroke * 0.7f, paint);
-        canvas.drawCircle(cx + r / 2.5f, cy - r / 3, stroke * 0.7f, paint);
+        drawEye(canvas, cx - r / 2.5f, cy - r / 3, stroke * 0.7f);
+        drawEye(canvas, cx + r / 2.5f, cy - r / 3, stroke * 0.7f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(oval, 30 + angle, 120, false, paint);
+        // 以嘴的中点定位，缩短时两端对称
+        canvas.drawArc(oval, 90 + angle - sweep / 2, sweep, false, paint);
+    }
+
+    private void drawEye(Canvas canvas, float x, float y, float radius) {
+        float halfHeight = radius * eyeOpen;
+        oval.set(x - radius, y - halfHeight, x + radius, y + halfHeight);
+        canvas.drawOval(oval, paint);
     }
 }
